When the holder's two load states, d().a and d().c, have both failed, $onError hears only about a's failure and c's is silently dropped. The same happens when a is an e6.d0_2 that carries no Throwable: c is never looked at, so its real error goes unreported. A single run should report every failure the holder has, a's before c's, as both stood before $onError was first called. If both states carry the very same Throwable, it should arrive once. $onError may therefore be called twice in one run. Runs with one failure or none should behave as they do now.

Today invokeSuspend picks one e6.d0_2 and works only with that. It tests d().a first, and only when that is not an e6.d0_2 does it read d().c. Whatever it picked ends up in createNodeForRoot, and the Throwable in its b field goes to $onError if it is not null. The selection is made on the type of the state, before anyone asks whether there is something to report.

That order causes two losses. If a and c are both e6.d0_2, c is never read, so its Throwable vanishes without a trace. If a is an e6.d0_2 whose b is null, it still wins the selection, the final null check stops the call, and a perfectly good Throwable in c is lost as well. The existing comment openly says that a match with a null b reports nothing, but it does not say that this also hides the other state.

Take two values. With a holding an e6.d0_2 around an IOException and c holding one around an IllegalStateException, the present lines call $onError once, with the IOException. The new lines call it twice, first with the IOException and then with the IllegalStateException. With a holding an e6.d0_2 whose b is null and c holding one around an IOException, the present lines call nothing, while the new ones call $onError once with the IOException.

I could repair only the second case by falling back to c when a has no Throwable, which keeps the limit of one call per run. That still hides a real failure whenever both states fail, and that is the larger gap. Joining the two by adding c's Throwable to a's as a suppressed exception would keep one call too, but it alters an object this class does not own, and a second run over the same states would attach it again. Two plain calls are more honest, and $onError keeps receiving a bare Throwable as its argument.

The timing of the reads matters once there can be two calls. $onError is arbitrary code, and it could well start a retry that changes what d() returns. If I read c after the first call, I might miss the failure I set out to report or pick up a newer one. So I take both Throwables first and only then call out. There are still two separate d() calls, as there are today when a does not match, so I make no claim that they come from one snapshot. The other difference is that c is now read on every run, where before it was skipped when a matched.

One underlying fault could surface in both states as the same object, and reporting it twice would be noise. I compare by identity, not with equals, because two separate failures that merely look alike are still two failures. The check is needed only on the second call, and a null from a cannot get in the way there, since c's Throwable has already been tested for null.

The type test and the field read are the same for both states, so I put them in a small private static method that returns the Throwable or null. A null state also gives null there, because instanceof is false for it. The comments that promise one Throwable per run, and a c that is read only on a mismatch, become false, so they have to be rewritten, and $onError deserves a remark that it may be called twice. What the callback does with a second call still has to be checked: if it fills a single message slot, c's error would probably replace a's.

Tests should pin down the calls and their order: a only, c only, neither, both with different Throwables, both with the same instance, and a with a null b beside a failed c. One more should use a callback that changes the holder during the first call and assert that the second call still delivers the Throwable c had beforehand. If the first call throws, the exception leaves invokeSuspend and the second call does not happen, which I accept, because the current code does not catch what $onError throws either.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that checks the holder's d().a and then d().c for an e6.d0_2 and sends the first
- * one's Throwable to $onError. It reads c only when a does not match. invoke creates a fresh
- * instance through create and runs invokeSuspend once with Unit, and the body never suspends.
+ * Coroutine body that checks the holder's d().a and d().c for an e6.d0_2 and sends the Throwable of
+ * each one to $onError, a's before c's. It reads both states before the first call, and a Throwable
+ * that both states share is sent only once. invoke creates a fresh instance through create and runs
+ * invokeSuspend once with Unit, and the body never suspends.
  */
 package app.community5;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadErrorCoroutine extends SuspendLambda implements Function2 {
+    // Called once for each distinct Throwable, so up to twice in one run.
     public final Function1 $onError;
     public final f6.c_2 $resultHolder;
 
@@ -27,6 +29,14 @@
         super(2, balanceRangeContinuation);
         this.$resultHolder = pagingItems;
         this.$onError = function1;
+    }
+
+    /**
+     * Returns the Throwable of a load state, or null when the state is not an e6.d0_2 or when its
+     * b field is null.
+     */
+    private static Throwable errorOf(g0_2 loadState) {
+        return loadState instanceof e6.d0_2 ? ((e6.d0_2) loadState).b : null;
     }
 
     @Override
@@ -45,27 +55,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         f6.c_2 createLayoutModifierNode = this.$resultHolder;
-        g0_2 balanceRangeContinuation6 = createLayoutModifierNode.d().a;
-        e6.d0_2 createNodeForRoot = null;
-        e6.d0_2 createAnimationModifierNode = balanceRangeContinuation6 instanceof e6.d0_2 ? (e6.d0_2) balanceRangeContinuation6 : null;
-        // Falls back to the second load state when the first is not an error.
-        if (createAnimationModifierNode == null) {
-            // Worked case: when a is not an e6.d0_2 and c is, c's throwable is used. When neither
-            // one is, nothing is reported.
-            g0_2 load = createLayoutModifierNode.d().c;
-            if (load instanceof e6.d0_2) {
-                createNodeForRoot = (e6.d0_2) load;
-            }
-        } else {
-            createNodeForRoot = createAnimationModifierNode;
+        // Both load states are read before the first call, because $onError may start a retry that
+        // replaces them.
+        Throwable firstError = errorOf(createLayoutModifierNode.d().a);
+        Throwable secondError = errorOf(createLayoutModifierNode.d().c);
+        if (firstError != null) {
+            this.$onError.invoke(firstError);
         }
-        // A match whose b field is null reports nothing, so $onError gets at most one non-null
-        // Throwable per run.
-        if (createNodeForRoot != null) {
-            Throwable invalidLengthException = createNodeForRoot.b;
-            if (invalidLengthException != null) {
-                this.$onError.invoke(invalidLengthException);
-            }
+        // Worked case: when a and c hold the same Throwable instance, only the call above is made.
+        // When a has no Throwable and c has one, only the call below is made.
+        if (secondError != null && secondError != firstError) {
+            this.$onError.invoke(secondError);
         }
         return Unit.INSTANCE;
     }
